The MainActivity tests let several regressions through. The recreation test uses the start url as the page to restore, so a fresh load passes too. The changed-url check never confirms that the old page is not reloaded as well. The refusal test would accept app details that open before OK is pressed. Granted permissions, a second return from settings and app sync after a url change are not covered at all. Please cover these cases and sharpen the existing ones, so that each test fails when the behaviour it describes breaks. Keep every present check.

The tests describe more than they check. Several comments state that one thing happens instead of another, but the assertion under them only looks at the thing that should happen. A regression that does both passes. Other tests pick values for which the right and the wrong behaviour give the same answer. I want to close those gaps without touching MainActivity and without losing any assertion that exists today.

The clearest example is the recreation test. It pushes URL to the WebView's history, recreates the activity and expects the new WebView to report URL. But launchMain also stores URL in the preference that the activity reads at start. If the activity ignored its saved state and simply loaded the preference again, the WebView would still report URL, and the test would pass although nothing was restored.

The remedy is a second page. In the new recreation case, the history holds URL first and then OTHER_URL, while the preference still holds URL. An activity that restores its state reports OTHER_URL, and one that starts afresh reports URL, so assertEquals separates the two. I keep the old test as it is, because the case of a single history entry is still worth having, and add the new one beside it.

The settings test has a similar weakness. After the changed url comes back with RESULT_OK, its comment says that the new url is loaded instead of reloading the old page, yet only lastLoadedUrl is compared. Suppose the activity loaded the new url and also called reload. lastLoadedUrl would be the new url and the present check would pass, while reloadInvocations would have gone from 1 to 2. Asserting that the counter is still 1 turns the second half of the comment into a real check.

There is also a return from settings that no test makes. Once the url has changed and been loaded, the user may open the settings again and leave without changing anything. The activity then has to compare against the new url, not the one it started with. If it kept comparing with URL, it would see a difference each time and never reload. The new case saves OTHER_URL twice and expects zero reloads after the first return and one after the second, with OTHER_URL still the last loaded url.

App sync deserves the same treatment. Its test counts one reload but says nothing about the page itself, so a version that loaded some other url and then reloaded would pass. I add a check that lastLoadedUrl is still URL. A further case uses app sync after a url change and expects OTHER_URL with one reload, because going back to the start url there would be an easy mistake to make and hard to notice.

The refused permission test clicks the positive button and then reads the next started activity from the application. If the activity opened the details screen as soon as the refusal arrived, that intent would already be waiting in the queue, and the test would credit it to the button. Peeking before the click and expecting null settles this. I use peekNextStartedActivity rather than nextStartedActivity, so that the check itself takes nothing out of the queue that the later assertions read.

The opposite answer is missing entirely. No test says what happens when every permission is granted, so an activity that showed its dialog for any answer would go unnoticed. The new case grants everything, drains the main looper and expects no alert dialog and no started activity. Draining the looper matters here, because a dialog shown from a posted task would otherwise appear only after the assertion.

Both permission tests need the same result array, so I move its construction into a helper, answerPermissions, which takes the index to refuse or null for none. With refused = 1 and three requested permissions it yields granted, denied, granted, the same as the present lines that fill the array and then overwrite results[1]. One difference is worth noting. With a single permission the old assignment throws, while the helper would grant everything. The refusal test would still fail then, because no dialog would be there to read.

The start-up tests get a matching pair of checks. With an empty url, the comment says that the start goes to SettingsActivity instead, so I also check that no page was loaded. I accept either null or an empty string there, since loading an empty url shows nothing and is not what this test is about. With a saved url, I check the reverse: no other activity is started and the first load is not followed by a reload.

For the menu actions I add two private helpers in the test class. choose runs a menu item by its id, and saveInSettings opens the settings, stores a url and delivers RESULT_OK. The settings test then opens the settings again for its changed url, instead of answering the same request a second time. That is closer to what a user does, and the first half of the test still inspects the request code and the component of the started intent.

I considered making these helpers top-level, next to startMain and webViewOf. Those are public and other test classes probably use them, but choosing items from this activity's menu and answering its permission request belong to these tests. Keeping the helpers private avoids name clashes within the package. OTHER_URL stays private to the file for the same reason. The header comment describes the shared helpers, so it gains a sentence about the private ones.

I leave two cases out on purpose. The first is coming back from settings with a cancelled result, because nothing here says whether the activity should ignore it or reload, and a test should not invent that rule. The second is refusing each permission in turn. Some of the requested permissions may be optional, and that has to be checked in MainActivity before a test insists on a dialog for every one of them.

The new expectations follow from what the existing names and comments promise, but some of them rest on MainActivity code that still has to be checked. The main ones are that it restores the WebView from saved state and that it remembers the changed url. If one of these tests fails, it probably points to a real fault in the activity, and the answer is then to fix the activity rather than to relax the assertion.

@@ -3,7 +3,9 @@
  * menu actions. launchMain resets static singletons, writes the start url preference, installs
  * Firebase's init provider and only then builds the activity. This order matters: Firebase and the
  * url must be in place before onCreate runs. The other helpers give the activity, drain the main
- * looper, or expose the WebView's shadow for checks on loads and reloads.
+ * looper, or expose the WebView's shadow for checks on loads and reloads. The private helpers in
+ * the test class play the user's part: choosing a menu item, saving a url in the settings, and
+ * granting or refusing the permissions.
  */
 package kr.co.renmetia.smartapp
 
@@ -26,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
  * Start url written to preferences before launch, then compared against what the WebView loaded.
  */
 const val URL = "http://127.0.0.1:8080/index.html"
+
+/**
+ * Second page, for tests that must tell the page in use from the one the activity started with.
+ */
+private const val OTHER_URL = "http://127.0.0.1:8080/new.html"
 
 // Starts MainActivity as Android starts a new process, with Firebase's provider installed first
 fun launchMain(url: String = URL): ActivityController<MainActivity> {
@@ -77,11 +85,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Runs the action of an item in the navigation menu
+    private fun choose(activity: Activity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    // Opens the settings from the menu, saves the url there and comes back with RESULT_OK
+    private fun saveInSettings(activity: Activity, url: String) {
+        choose(activity, R.id.menu_settings)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("url", url).commit()
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+    }
+
+    // Answers the permission request made at start, granting all but the one at index refused
+    private fun answerPermissions(activity: MainActivity, refused: Int? = null) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { index ->
+            if (index == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun startLoadsUrlShowsVersionAndAsksPermissions() {
         val activity = startMain()
 
         assertEquals(URL, webViewOf(activity).lastLoadedUrl)
+        // The first load is not followed by a reload, and a saved url opens no other activity.
+        assertEquals(0, webViewOf(activity).reloadInvocations)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Pages loaded from file urls are not given universal access.
         assertFalse(activity.findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -106,6 +139,18 @@
     }
 
     @Test
+    fun recreationRestoresPageOpenedAfterStart() {
+        val controller = launchMain()
+        val webView = webViewOf(controller.get())
+        webView.pushEntryToHistory(URL)
+        webView.pushEntryToHistory(OTHER_URL) // a link followed from the start page
+        controller.recreate()
+
+        // The preference still holds URL, so only the saved state can bring the later page back.
+        assertEquals(OTHER_URL, controller.get().findViewById<WebView>(R.id.webView).url)
+    }
+
+    @Test
     fun clearedImageQualityKeepsStartWorking() {
         // An empty imageCompress string must not break start-up: the start url still loads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -120,19 +165,20 @@
 
         // With an empty url, start goes to SettingsActivity instead.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No page is loaded behind the settings.
+        assertTrue(webViewOf(activity).lastLoadedUrl.isNullOrEmpty())
     }
 
     @Test
     fun refusedPermissionShowsDialogWhoseOkOpensDetails() {
         val activity = startMain()
-        val request = shadowOf(activity).lastRequestedPermission
         // Every answer is granted except the second, which is denied.
-        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        results[1] = PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        answerPermissions(activity, refused = 1)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("권한설정", shadowOf(dialog).title)
+        // Nothing is opened until the button is pressed.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The details intent is recorded on the application, not on the activity.
@@ -142,6 +188,17 @@
     }
 
     @Test
+    fun grantedPermissionsShowNoDialog() {
+        val activity = startMain()
+        answerPermissions(activity)
+        // A dialog shown from a posted task would count too.
+        idle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    @Test
     fun settingsResultReloadsOrLoadsChangedUrl() {
         val activity = startMain()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -154,19 +211,46 @@
         // Same url in preferences on RESULT_OK: the page is reloaded once.
         assertEquals(1, webViewOf(activity).reloadInvocations)
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("url", "http://127.0.0.1:8080/new.html").commit()
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        saveInSettings(activity, OTHER_URL)
         // Changed url: the new url is loaded instead of reloading the old page.
-        assertEquals("http://127.0.0.1:8080/new.html", webViewOf(activity).lastLoadedUrl)
+        assertEquals(OTHER_URL, webViewOf(activity).lastLoadedUrl)
+        assertEquals(1, webViewOf(activity).reloadInvocations)
+    }
+
+    @Test
+    fun settingsResultComparesWithUrlChangedBefore() {
+        val activity = startMain()
+
+        saveInSettings(activity, OTHER_URL)
+        assertEquals(OTHER_URL, webViewOf(activity).lastLoadedUrl)
+        assertEquals(0, webViewOf(activity).reloadInvocations)
+
+        saveInSettings(activity, OTHER_URL)
+        // The url differs from the start url but not from the page in use, so that page is reloaded.
+        assertEquals(OTHER_URL, webViewOf(activity).lastLoadedUrl)
+        assertEquals(1, webViewOf(activity).reloadInvocations)
     }
 
     @Test
     fun appSyncReloads() {
         val activity = startMain()
 
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_app_sync, 0)
-
-        // The app sync menu item reloads the page once.
-        assertEquals(1, webViewOf(activity).reloadInvocations)
+        choose(activity, R.id.menu_app_sync)
+
+        // The app sync menu item reloads the page once and loads no other.
+        assertEquals(1, webViewOf(activity).reloadInvocations)
+        assertEquals(URL, webViewOf(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun appSyncAfterUrlChangeStaysOnNewPage() {
+        val activity = startMain()
+        saveInSettings(activity, OTHER_URL)
+
+        choose(activity, R.id.menu_app_sync)
+
+        // The sync reloads the changed url and does not go back to the start url.
+        assertEquals(1, webViewOf(activity).reloadInvocations)
+        assertEquals(OTHER_URL, webViewOf(activity).lastLoadedUrl)
     }
 }
